When the same profession shows up in more than one of the lists handed to saveProfessionDatas, the cache comes out wrong. The profession is listed once per appearance, and its subject map keeps only the last list it saw, so subjects from the earlier lists are lost. Selection screens then show the profession twice, and looking up a profession by one of the dropped subjects finds nothing.

Each profession should be stored once, with all of its subjects merged and no repeated subject ids. Caches already saved with duplicate entries should read back without them.

saveProfessionDatas walks every outer key and every inner list. For each non-empty list it takes the profession id and name from the first subject. It appends an IdNameEntity for that profession to `professions` and puts the JSON of that list's subjects into `m` under the profession id. The two structures react differently when an id repeats. `professions` is an ArrayList, so it gains a second entry for the same id. `m` is a HashMap, so the later put replaces the earlier value. The existing comment already admits this: "A professionId seen twice keeps only the last subject list in m, while professions gets a second entry for it."

The input is a map of maps. The same profession can plausibly appear under more than one outer key, for example once per category the server groups subjects into. So this is a real path, not a theoretical one. Take two inner lists, both with professionId 3. The first holds subjects 5 and 6, the second holds 6 and 7. Today `professions` becomes [(3, name), (3, name)] and `m` maps 3 to the JSON of [6, 7]. Subject 5 vanishes from the cache entirely.

The damage spreads through every reader. getAllProfessions returns the profession twice, so the profession pickers show it twice. getAllSubjects iterates that list and calls getSubjectsByProfessionId for each entry, so subjects 6 and 7 each appear twice in the flattened list. getProfessionIdBySubjectId(5) returns null, because no stored subject list contains 5. Several callers chain `.getName()` onto that result inside a null-tolerant wrapper, so the user silently gets an empty profession name. getSubjectById(5) also returns null, so titles fall back to their defaults.

I want each profession id to produce one entry and one merged subject list. I accumulate into a LinkedHashMap from profession id to IdNameEntity and another LinkedHashMap from profession id to a growing ArrayList of subjects. Both preserve first-appearance order. The first appearance is where the profession already sits in today's list, so the relative order of professions stays the same minus the duplicates. After the loops I build `professions` from the values of the first map. I build `m` by serializing each merged list. Both keep their current names and types. The two KVUtils.put calls stay untouched, with the same keys and the same TypeToken for `m`. The stored format is exactly what readers, including older installs, already parse.

Merging raises the question of repeated subjects. Subject 6 sits in both lists in my example, and appending blindly would store it twice under profession 3. I add each subject only if no entry with the same id is already in that profession's list, keeping the first one and its name. I put this in a small private helper next to saveProfessionDatas. That keeps the loop readable, and nothing else needs to know about it. As a side effect, a single inner list that repeats a subject id also collapses to one entry. That is consistent with the goal and harmless for the lookups, which all take the first match anyway.

For the profession name I keep the name from the first list in which the id appears. The alternative is letting later lists overwrite it. But getProfessionById and getProfessionByName walk the list in order and return the first match, so with today's duplicated data callers already see the first name. Keeping the first name means a caller that resolved a profession yesterday resolves it to the same entry today.

I considered a different approach: dedupe on the read side only, in getSubjectsByProfessionId or getAllSubjects, and leave the writer alone. That cannot work for the subject loss, because the overwrite in `m` happens at save time. Once subject 5 is gone from the JSON, no reader can bring it back. The fix has to live in saveProfessionDatas.

A read-side step is still worth having for the profession list. Caches written before this change keep their duplicated entries until the app calls saveProfessionDatas again, which probably happens at login or subject selection. Until then getAllProfessions would keep returning doubles. So after parsing, getAllProfessions now keeps only the first entry per id, tracked with a HashSet of ids. First-wins again matches what the by-id and by-name lookups already returned, so no lookup result changes.

This also removes the doubled subjects in getAllSubjects that came from duplicate profession entries. The subject lists of such old caches stay truncated until the next save, and nothing can be done about that without the original input. I also drop null elements while filtering. Gson yields null for a literal null in the array, and the id check would otherwise throw. Today such an element would already throw in every loop that calls getId on it, so skipping it only removes a crash.

getAllSubjects needs a comment touch. Its note that "an id shared by two professions appears twice" is still true, because that is sharing across different professions and I am not merging those. It is worth stating that each profession now contributes its list only once. getSubjectById and getSubjectByName search that list and take the first match, so their results for ids that were found before do not change. Ids that were lost before, like subject 5, now resolve.

The class header comment describes the two stored keys. I amend it to say the list holds one entry per profession id and the map holds all of that profession's subjects merged across the lists it appears in. The long comment at the top of saveProfessionDatas carries an example that no longer covers the interesting case. I rewrite it around the two-list example. The "seen twice keeps only the last subject list" comment goes away because it is no longer true.

Walking through the new code with my example, the first list inserts profession 3 and the subject list [5, 6]. The second list finds 3 already present, leaves its entry alone, fetches the same subject list, skips 6 and appends 7. `professions` is [(3, name)] and `m` maps 3 to the JSON of [5, 6, 7]. Take a simpler input with two professions, 1 with [10] and 2 with [20]. It produces exactly what it produces today: two entries in that order, and each id mapped to its one-element list. No profession repeats, so nothing merges.

The new code needs java.util.LinkedHashMap and java.util.HashSet, so I add both imports. Map.Entry comes with the existing Map import.

A test should save a map in which profession 3 appears under two outer keys with overlapping subjects. It should then assert that getAllProfessions has one entry for 3, that getSubjectsByProfessionId(3) returns ids 5, 6, 7 in that order, and that getProfessionIdBySubjectId(5) returns profession 3. A second test should put a profession list with a repeated id directly into the "list_profession_id_name" key and check that getAllProfessions returns the first entry only. A third case with distinct professions should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches profession and subject lists in the KVUtils store as JSON and answers lookups from that
- * cache. saveProfessionDatas writes two keys: a list of profession id/name entries, and a map from
- * profession id to a JSON string of that profession's subjects. Every getter reads and reparses
+ * cache. saveProfessionDatas writes two keys: a list of profession id/name entries, one per
+ * profession id, and a map from profession id to a JSON string of all that profession's subjects,
+ * merged across every list it appears in. Every getter reads and reparses
  * these strings on each call. getSubjectsByProfessionId falls back to an older key holding a
  * SparseArray when the newer map is empty. Lookups return null when the cache is empty or nothing
  * matches, so callers must check for it.
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,15 @@
      */
     public static void saveProfessionDatas(Map<String, Map<String, ArrayList<Subject1Entity>>> maps) {
         // Outer keys are only iterated, and null or empty inner lists are skipped. The profession
-        // comes from the first subject of each inner list. For example, an inner list of two
-        // subjects with professionId 3 adds the entry (3, name) to professions and maps 3 to a
-        // JSON list of two id/name entries in m.
+        // comes from the first subject of each inner list. A profession id met in several inner
+        // lists is stored once, with the name and position of its first list, and its subjects
+        // are merged in order of appearance with repeated subject ids dropped. For example, two
+        // inner lists with professionId 3, holding subjects 5, 6 and 6, 7, add the entry
+        // (3, name) to professions once and map 3 to a JSON list of the id/name entries for
+        // 5, 6 and 7 in m.
         Set<String> keys = maps.keySet();
-        ArrayList<IdNameEntity> professions = new ArrayList<>();
-        Map<Integer, String> m = new HashMap<>();
+        Map<Integer, IdNameEntity> professionById = new LinkedHashMap<>();
+        Map<Integer, ArrayList<IdNameEntity>> subjectsByProfessionId = new LinkedHashMap<>();
         for (String key : keys) {
             Map<String, ArrayList<Subject1Entity>> map = maps.get(key);
             Set<String> professionKeys = map.keySet();
@@ -47,22 +53,42 @@
                 if (s != null && s.size() != 0) {
                     String professionName = s.get(0).getProfessionName();    //专业名称
                     int professionId = s.get(0).getProfessionId();    //专业ID
-                    professions.add(new IdNameEntity(professionId, professionName));
-                    ArrayList<IdNameEntity> subjects = new ArrayList<>();
+                    if (!professionById.containsKey(professionId)) {
+                        professionById.put(professionId, new IdNameEntity(professionId, professionName));
+                    }
+                    ArrayList<IdNameEntity> subjects = subjectsByProfessionId.get(professionId);
+                    if (subjects == null) {
+                        subjects = new ArrayList<>();
+                        subjectsByProfessionId.put(professionId, subjects);
+                    }
                     //科目名称
                     for (Subject1Entity subject1Entity : s) {
-                        subjects.add(new IdNameEntity(subject1Entity.getSubjectId(), subject1Entity.getSubjectName()));
+                        addSubjectIfAbsent(subjects, new IdNameEntity(subject1Entity.getSubjectId(), subject1Entity.getSubjectName()));
                     }
-                    // A professionId seen twice keeps only the last subject list in m, while
-                    // professions gets a second entry for it.
-                    m.put(professionId, App.getGson().toJson(subjects));
                 }
             }
+        }
+        ArrayList<IdNameEntity> professions = new ArrayList<>(professionById.values());
+        Map<Integer, String> m = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<IdNameEntity>> entry : subjectsByProfessionId.entrySet()) {
+            m.put(entry.getKey(), App.getGson().toJson(entry.getValue()));
         }
         // The subject lists are stored as JSON strings inside this map, so reading takes two
         // parses: first the map, then the chosen value.
         KVUtils.put("map_profession_list_subjects_2", App.getGson().toJson(m, new TypeToken<Map<Integer, String>>() {}.getType()));
         KVUtils.put("list_profession_id_name", App.getGson().toJson(professions));
+    }
+
+    /**
+     * 将科目加入列表，同一科目id只保留首次出现的一条
+     */
+    private static void addSubjectIfAbsent(ArrayList<IdNameEntity> subjects, IdNameEntity subject) {
+        for (IdNameEntity existing : subjects) {
+            if (existing.getId() == subject.getId()) {
+                return;
+            }
+        }
+        subjects.add(subject);
     }
 
     /**
@@ -110,7 +136,20 @@
             return null;
         }
         Type type = new TypeToken<ArrayList<IdNameEntity>>() {}.getType();
-        return App.getGson().fromJson(professionJson, type);
+        ArrayList<IdNameEntity> professions = App.getGson().fromJson(professionJson, type);
+        if (professions == null) {
+            return null;
+        }
+        // Caches saved before duplicate professions were merged may still list an id more than
+        // once; only its first entry is kept, the one the lookups below matched first anyway.
+        ArrayList<IdNameEntity> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (IdNameEntity profession : professions) {
+            if (profession != null && seenIds.add(profession.getId())) {
+                result.add(profession);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,7 +167,8 @@
             ArrayList<IdNameEntity> subjects = getSubjectsByProfessionId(profession.getId());
             if (subjects != null && subjects.size() > 0) {
                 // Subjects are appended in profession order without merging, so an id shared by
-                // two professions appears twice.
+                // two professions appears twice. Each profession id is listed once, so its own
+                // subjects are appended only once.
                 result.addAll(subjects);
             }
         }
